The championship model only tells the screens when the first round starts and when the last one ends, plus a live flag that is frozen at load time. Once the first round has begun, nothing can say which round is being played now, which one comes next, how many are finished, or whether the whole championship is over. A countdown built on the first round's start just sits at zero. The model should answer these schedule questions for any given moment, so panels can follow the rounds without reloading. Existing results must stay exactly as they are.

Today the model turns each entry of the "rounds" list into a Round that holds only startsAt and endsAt, both converted from seconds to milliseconds. The class itself offers getStartsAt, which is the first round's start, and getEndsAt, which is the last round's end, each falling back to 0 when there are no rounds. Apart from that, the only notion of progress is isLive, a flag the server set when the data was fetched. Nothing relates the schedule to the current time.

That gap matters because the program already uses getStartsAt as if it meant "the next round". The next-round panel computes Math.max(0, (info.getStartsAt() - TimeUtils.millis()) / 1000). Take two rounds from 1000 to 2000 seconds and from 3000 to 4000 seconds, kept as 1,000,000 to 2,000,000 and 3,000,000 to 4,000,000 ms. At 2,500,000 ms the expression gives max(0, -1500), so 0 seconds, although the second round is 500 seconds away. Every caller that wants to know where the championship stands has to walk getRounds itself, and none of them can do it consistently unless the model offers the logic.

I want to make the schedule queryable against a time passed in by the caller. Passing the time, rather than reading the clock inside the model, keeps the class a plain data holder that is easy to test. It also matches how callers already work: they read TimeUtils.millis() themselves. Each Round gains its position among the rounds, 0 for the first, so a panel can write "round 2 of 3" without searching the array. It also gets two predicates, isLiveAt and hasEndedAt. The championship gains getRoundAt, getNextRound, getRoundsPlayed, getNextStartsAt and isOverAt.

I keep getStartsAt, getEndsAt and isLive exactly as they are. Their meaning is relied on elsewhere. The preview board prints the opening time from getStartsAt, and that really is the first round's start. Redefining getStartsAt as "next start" would quietly change that text. The new getNextStartsAt sits beside it and follows the same convention, returning 0 when there is nothing to report. A caller that wants a live countdown can switch to it. Nothing changes for a caller that does not switch. I also note in the javadoc of getStartsAt and getEndsAt that they are fixed to the first and last rounds, and I update the class comment to mention the time-based queries.

The round's interval is half-open: a round is live when time >= startsAt and time < endsAt, and it has ended when time >= endsAt. At exactly endsAt a round is therefore over and not live, so at no moment does it count as both. At exactly startsAt it is live and no longer "next", because getNextRound looks for startsAt > time. With the example rounds, getRoundAt(1,000,000) returns the first round, and getNextRound(1,000,000) returns the second. At 2,000,000 getRoundAt returns null, getRoundsPlayed returns 1 and getNextStartsAt returns 3,000,000. At 3,500,000 getRoundAt returns the round whose index is 1, getNextRound returns null and getNextStartsAt returns 0. At 4,000,000 isOverAt is true and getRoundsPlayed is 2.

Like getStartsAt and getEndsAt, the new methods assume the server sends rounds in chronological order. I considered sorting the rounds on load, but that could change what getRounds hands to the banner, which draws them in array order. So I leave the order alone. The index stored in each Round is its position in that same order. I set it from rounds.size at the moment the round is added, so it always equals the round's slot in the array. The Round constructor is package-private and only this class builds rounds, so adding the index parameter breaks no caller. The public final field is purely additive.

One detail of libGDX's Array shapes the loops. Its for-each iterator is cached and, by default, refuses nested use. If a panel iterates getRounds() with for-each and calls getRoundAt inside that loop, a for-each inside getRoundAt would make the panel's loop throw. The new methods therefore use plain index loops over rounds.size and rounds.get(i). They stay safe no matter how the caller is iterating. The constructor's existing for-each loops run over JsonValue, not over the Array, so they are unaffected.

The empty case needs care. With no rounds, getRoundAt and getNextRound return null, getRoundsPlayed returns 0 and getNextStartsAt returns 0. isOverAt returns false rather than comparing against getEndsAt's fallback of 0, which would make a championship with no schedule look finished at any time. Gaps between rounds are handled naturally: getRoundAt is null there while getNextRound names the upcoming round. If two rounds overlapped, getRoundAt would return the earlier one in array order.

Tests should pin down the boundaries rather than just the middles. A round should be live at startsAt and at endsAt - 1, and over at endsAt. getNextRound should skip a round whose start equals the time. With no rounds, isOverAt should be false and getNextStartsAt 0. Another check is that the index of each parsed round equals its position in getRounds. A final check is that getStartsAt and getEndsAt still return the first start and the last end whatever time the other queries are asked about.

No other part of the class needs to change. The JSON keys, the seconds-to-milliseconds conversion and the leaderboard parsing stay as they are. Everything the rest of the program reads today returns the same values: getRounds(), its size, the rounds' startsAt and endsAt, getStartsAt, isClosed, needsSync, getNumber, isLive and getLeaderboard.

@@ -7,18 +7,31 @@
  * A championship: whether it is closed (no longer shown), whether the player's profile must be
  * synced (a championship finished since it loaded), its number, whether a round is live, its
  * rounds and entry end (seconds from the server, kept in milliseconds) and its leaderboard, the
- * best first.
+ * best first. The rounds, in the order the server sends them, can be asked which one is live,
+ * which comes next and how many are over at a given time.
  */
 public class ChampionshipInfo {
 
-    /** One round's time. */
+    /** One round's time, and its place among the rounds (0 for the first). */
     public static class Round {
+        public final int index;
         public final long startsAt;
         public final long endsAt;
 
-        Round(JsonValue json) {
+        Round(JsonValue json, int index) {
+            this.index = index;
             startsAt = json.getLong("starts_at") * 1000L;
             endsAt = json.getLong("ends_at") * 1000L;
+        }
+
+        /** Whether the round is being played at the given time, in milliseconds. */
+        public boolean isLiveAt(long time) {
+            return time >= startsAt && time < endsAt;
+        }
+
+        /** Whether the round is over at the given time, in milliseconds. */
+        public boolean hasEndedAt(long time) {
+            return time >= endsAt;
         }
     }
 
@@ -50,7 +63,7 @@
         live = json.getBoolean("live", false);
         entryEndsAt = json.getLong("entry_ends_at", 0) * 1000L;
         JsonValue list = json.get("rounds");
-        if (list != null) for (JsonValue round : list) rounds.add(new Round(round));
+        if (list != null) for (JsonValue round : list) rounds.add(new Round(round, rounds.size));
         list = json.get("leaderboard");
         if (list != null) for (JsonValue row : list) leaderboard.add(new Standing(row));
     }
@@ -79,12 +92,44 @@
         return rounds;
     }
 
+    /** The round being played at the given time, in milliseconds, or null if none is. */
+    public Round getRoundAt(long time) {
+        for (int i = 0; i < rounds.size; i++) if (rounds.get(i).isLiveAt(time)) return rounds.get(i);
+        return null;
+    }
+
+    /** The first round that has not started at the given time, in milliseconds, or null if all have. */
+    public Round getNextRound(long time) {
+        for (int i = 0; i < rounds.size; i++) if (rounds.get(i).startsAt > time) return rounds.get(i);
+        return null;
+    }
+
+    /** How many rounds are over at the given time, in milliseconds. */
+    public int getRoundsPlayed(long time) {
+        int played = 0;
+        for (int i = 0; i < rounds.size; i++) if (rounds.get(i).hasEndedAt(time)) played++;
+        return played;
+    }
+
+    /** The first round's start, whatever the time; 0 without rounds. */
     public long getStartsAt() {
         return rounds.size > 0 ? rounds.first().startsAt : 0;
     }
 
+    /** The last round's end, whatever the time; 0 without rounds. */
     public long getEndsAt() {
         return rounds.size > 0 ? rounds.peek().endsAt : 0;
+    }
+
+    /** The start of the next round after the given time, in milliseconds; 0 if none is left. */
+    public long getNextStartsAt(long time) {
+        Round next = getNextRound(time);
+        return next != null ? next.startsAt : 0;
+    }
+
+    /** Whether every round is over at the given time, in milliseconds; false without rounds. */
+    public boolean isOverAt(long time) {
+        return rounds.size > 0 && time >= getEndsAt();
     }
 
     public Array<Standing> getLeaderboard() {
